In NetworkConfig, the thread counts of the two pools are kept as four loose numbers in the Builder. The default of 2 core and 4 max threads is written out once per pool and repeated in a comment in init. Nothing ties a core count to its own max, so a mix-up between the pools or a default changed for only one of them is easy to miss. Please keep each pool's two counts together and state the shared default once. Builder methods, default sizes and the values handed on during set-up must stay as they are.

The Builder holds primaryCore, primaryMax, secondaryCore and secondaryMax as four independent ints. They only ever mean something in pairs: primaryPoolSize writes the first two, secondaryPoolSize writes the last two, and init reads them back in the same pairs. The field declarations never say so, though; there the pairing lives only in the name prefixes. The default is also spelled out twice in the field initialisers, 2 and 4 for each pool, and a third time in the comment in init about a null config.

The awkward spot is init, where the two pairs are consumed in opposite orders. setIoPoolSize gets the secondary core first and then the max, while the RequestQueue constructor gets the primary max first and then the core. With four ints of the same type and similar names, swapping one for another compiles without complaint. I want the pool to be chosen once, by naming one object, so that the only thing left to read carefully at each call is the order of max and core.

So I introduce a small private nested class, PoolSize, with two final ints, core and max, and one constant, DEFAULT, holding 2 and 4. The Builder then has two fields, primaryPool and secondaryPool, both starting at DEFAULT. Each setter replaces its field with a new PoolSize. Because the object is immutable, both pools can share the same default instance: calling primaryPoolSize swaps the reference in one field and cannot reach the secondary pool.

I considered keeping the four ints and only pulling the numbers out into two constants. That would remove the repeated literals but leave the loose pairs, which are the larger part of the problem. An int array per pool would group the counts but turn core and max into index 0 and index 1, which is worse in a place where the argument order already flips. Letting the setters take the new type would change their signatures for no gain to callers, so they keep taking two ints and returning the Builder. The class stays private, since nothing outside needs to know how the Builder stores the counts.

Take a Builder on which primaryPoolSize(3, 6) is called and the secondary size is left alone. Today primaryCore is 3 and primaryMax is 6, so the queue is constructed with 6 and then 3, and setIoPoolSize receives 2 and 4. Afterwards primaryPool holds core 3 and max 6 while secondaryPool is still DEFAULT, so the queue again gets 6 and then 3 and the I/O pool again gets 2 and 4. With a null config, init makes a fresh Builder, and both before and after this change the queue gets 4 and 2 and the I/O pool gets 2 and 4.

Nothing checks the counts today: primaryPoolSize(8, 4) is stored and passed on as 4 and then 8. It is tempting to reject a core above the max now that there is a constructor to do it in, but that would be a new exception for a call that is accepted at present, so PoolSize stores whatever it is given. Whether RequestQueue really wants max before core probably deserves a look at its constructor some day; I keep the order exactly and keep the comment that points it out, reworded to refer to the new type.

The effect on the rest of the program should be nil. The four fields are private, and other classes such as NetAdapter and OkHttpRequestAdapter create a NetworkConfig.Builder and hand it to init, which works as before. The comment on the null config should point at the shared default instead of repeating the numbers, otherwise it would go stale the first time someone tunes them.

A test should pin down three things: an untouched Builder gives 2 and 4 for both pools, setting one pool leaves the other at its default, and the queue still gets max before core. Since init returns early once a queue exists, each case needs a fresh NetworkConfig or its own process. How the sizes can be observed from outside depends on ThreadPoolManager and RequestQueue, and that still has to be checked.

@@ -86,21 +86,22 @@
         if (requestQueue != null) {
             return;
         }
-        // A null config gives the defaults: debug off and 2 core and 4 max threads for both pools.
+        // A null config gives the defaults: debug off and PoolSize.DEFAULT for both pools.
         builder = config == null ? new Builder() : config;
         // Request.addMarker reads this flag, so markers are only collected when the config enabled
         // debug.
         RequestLog.setDebug(builder.debug);
         // The secondary sizes go to the shared I/O pool; the primary sizes are passed to the queue
         // below.
-        ThreadPoolManager.getInstance().setIoPoolSize(builder.secondaryCore, builder.secondaryMax);
+        ThreadPoolManager.getInstance().setIoPoolSize(builder.secondaryPool.core, builder.secondaryPool.max);
         // A configured factory replaces the default stack entirely; on the lazy path context is
         // null here.
         HttpStack stack = builder.stackFactory != null ? builder.stackFactory.createStack(context, builder)
                 : new OkHttpStack(context, builder);
         responseCache = new ResponseCache(stack);
-        // Passes max before core, the reverse of primaryPoolSize(core, max).
-        requestQueue = new RequestQueue(stack, responseCache, builder.primaryMax, builder.primaryCore, false);
+        // Passes max before core, the reverse of PoolSize(core, max).
+        requestQueue = new RequestQueue(stack, responseCache, builder.primaryPool.max, builder.primaryPool.core,
+                false);
         // Started only after the cache and queue fields are assigned, so getters never see a
         // half-built layer.
         requestQueue.start();
@@ -212,16 +213,30 @@
     }
 
     /**
+     * Thread counts of one pool. Immutable, so both pools can share the default.
+     */
+    private static final class PoolSize {
+        static final PoolSize DEFAULT = new PoolSize(2, 4);
+
+        final int core;
+        final int max;
+
+        /** Takes the counts as given, without checking them. */
+        PoolSize(int core, int max) {
+            this.core = core;
+            this.max = max;
+        }
+    }
+
+    /**
      * Settings of the request layer.
      */
     public static class Builder {
         private File cacheDir;
         private boolean debug;
         private HttpErrorListener errorListener;
-        private int primaryCore = 2;
-        private int primaryMax = 4;
-        private int secondaryCore = 2;
-        private int secondaryMax = 4;
+        private PoolSize primaryPool = PoolSize.DEFAULT;
+        private PoolSize secondaryPool = PoolSize.DEFAULT;
         /**
          * Built lazily by getBaseClient and then reused for every stack made from this Builder.
          */
@@ -246,15 +261,13 @@
 
         /** Threads that send requests: core and max. */
         public Builder primaryPoolSize(int core, int max) {
-            this.primaryCore = core;
-            this.primaryMax = max;
+            this.primaryPool = new PoolSize(core, max);
             return this;
         }
 
         /** Threads of background work (I/O, delayed jobs): core and max. */
         public Builder secondaryPoolSize(int core, int max) {
-            this.secondaryCore = core;
-            this.secondaryMax = max;
+            this.secondaryPool = new PoolSize(core, max);
             return this;
         }
 
